A delegate that joins the controller after it was assigned to the player view never gets a view, and if it sorts before an existing one, later updates bind views to the wrong delegate. Late delegates should appear in order at the next change notification.

Today registerDelegates creates one child per delegate, and renderDelegates only walks the existing children, pairing child i with getDelegates()[i]. That pairing holds only while the list stays as it was at registration. Suppose the list is A, C at first and B later sorts between them. childCount is still 2, so on the next notification child 0 is bound to A, child 1 passes C's holder to B's onBindHolder, and C is not bound at all.

I make renderDelegates call registerDelegates first, and registerDelegates skips any delegate that already has a view. Views are remembered per delegate in an identity map, so binding no longer depends on child positions. With A, B, C, B's view is inserted in front of C's, and each delegate receives its own holder. Removing all children and inflating them again would be shorter, but it would throw away view state and repeat onCreateHolder for delegates that are already set up.

A new view goes before the view of the next delegate that has one, or at the end if there is none, so the first registration still appends in list order. A delegate might trigger a notification from onCreateView or onCreateHolder. Without protection, that would create the same view again and recurse, so the registering flag limits such a nested notification to binding the views that already exist. The map holds views and the holder stays in the tag, as it does now.

Assigning a second controller also behaves differently. With two old and two new delegates there are four children, so the present loop runs past the end of the list at index 2. The new code binds only the current delegates, and the old views stay in place unbound. A test should pin down the late middle insertion, the child order, a single onCreateView call per delegate across repeated notifications, and a notification raised inside onCreateHolder.

@@ -2,8 +2,8 @@
  * Acts as a FrameLayout that is its own lifecycle owner: it is created on construction, started on
  * attach and destroyed on detach. Assigning a controller inflates one child view per delegate, in
  * getDelegates order, and listens for the controller's change notifications. On each notification,
- * every child is re-bound to its delegate with the current state. Delegates added after assignment
- * get no child view.
+ * delegates added since the last one get their child view, in the same order, and then every
+ * delegate is re-bound to its own view with the current state.
  */
 package cn.dralatia.android.avsdklite.player
 
@@ -11,7 +11,10 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+
+import java.util.IdentityHashMap
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -65,31 +68,37 @@
             lifecycle.addObserver(value)
         }
 
+    private val holderViews = IdentityHashMap<Any, View>()
+    private var registering = false
+
+    // Creates a view for each delegate that has none yet, placed before the next delegate's view.
     private fun registerDelegates(){
-        controller.getDelegates().forEach {delegate->
+        registering = true
+        val delegates = controller.getDelegates()
+        delegates.forEachIndexed { index, delegate ->
+            if (delegate in holderViews) return@forEachIndexed
             val inflater = LayoutInflater.from(context)
             val holderView = delegate.onCreateView(inflater, this)
             val holder = PlayerControllerImpl.VH(holderView)
             delegate.onCreateHolder(holder)
             holderView.tag = holder
-            addView(holderView)
+            val next = delegates.drop(index + 1).mapNotNull { holderViews[it] }.firstOrNull()
+            addView(holderView, if (next == null) childCount else indexOfChild(next))
+            holderViews[delegate] = holderView
         }
+        registering = false
     }
 
     private fun renderDelegates(){
-        for (i in 0 until childCount) {
-            val delegate = getDelegate(i)
-            val holderView = getChildAt(i)
-            // Child i pairs with getDelegates()[i] because both follow the same sort of the same
-            // list.
+        // A delegate may cause a notification while its view is being created.
+        if (!registering) registerDelegates()
+        controller.getDelegates().forEach {delegate->
+            val holderView = holderViews[delegate] ?: return@forEach
             val holder = holderView.tag as PlayerControllerImpl.VH
             delegate.onBindHolder(holder,state)
         }
     }
 
-
-    private fun getDelegate(index:Int) = controller.getDelegates()[index]
-
     private val state get() = controller.getState()
 
 
